The Elvetix feature accepts any params that decode into ElvetixData, even when checkinUrl is blank or missing. Such params produce a check-in fragment with nothing to load and a redirection hash whose target is empty, and the failure only shows later, far from its cause. Params without a usable checkinUrl should be rejected where they are decoded, through the same logged SerializationException that other bad params get. Building a layout or redirection hash from such data should fail clearly. A wrongly typed argument should raise an exception whose message names what was passed.

Today decodeParams resolves the Json instance from the container and decodes the raw params into ElvetixData inside a try block. The only failure it knows about is a SerializationException from the decoder. That exception is logged with the text "JsonElement decoding of ", the class, " went wrong: " and the exception message, and then rethrown. Nothing looks at the decoded values. Whatever checkinUrl the params carry is returned as is.

checkinUrl matters more than any other field here. createLayout uses it twice: as the ElvetixLayoutData's own URL and as the target of the RedirectionHash built with ELVETIX_KEY. getRedirectionHash builds a second RedirectionHash from the same value. The header comment says the two hashes match for one set of params. That stays true, but if checkinUrl is blank they match on an empty target. Take params whose checkinUrl is "   ". Today decodeParams returns that ElvetixData quietly, createLayout builds a fragment whose URL is "   " with RedirectionHash(ELVETIX_KEY, "   "), and getRedirectionHash returns the same hash. The problem only appears when the fragment tries to load the page, and nothing ties it back to the params.

The natural place to reject this is decodeParams. That is where raw input becomes ElvetixData, and callers already expect a SerializationException from it. So I will decode into a local, check checkinUrl, and throw a SerializationException carrying the reason from inside the existing try block. The catch that is already there then logs it with the usual prefix and rethrows it unchanged. Invalid content and malformed JSON therefore take one path, and no second logging call is needed. With "   " the log reads "JsonElement decoding of " followed by the class, then " went wrong: checkinUrl is blank: '   '". The caller gets a SerializationException with the message "checkinUrl is blank: '   '". With a valid URL nothing changes: the same ElvetixData comes back.

"Usable" should mean something narrow. I reject null and values that are empty or only whitespace once trimmed. I do not trim the stored value, and I do not check URL syntax or scheme. Trimming would change the value that goes into RedirectionHash, and the hash may be compared against hashes made elsewhere from the raw URL. Syntax rules could turn away values the check-in page accepts today, such as relative paths, and I have no basis for choosing a scheme list. A missing or blank value can never work, so that is the only case I close. The null check is probably redundant if ElvetixData declares checkinUrl non-nullable, because the decoder would already fail on a missing field. It costs nothing, though, and it keeps the helper correct for any ElvetixData, including one built in code.

That last point is why createLayout and getRedirectionHash check as well. Both take an Object and cast it, and nothing forces that Object to come from decodeParams. A caller can hand over an ElvetixData it built directly. In those methods a SerializationException would be misleading, because nothing is being deserialized. They throw an IllegalArgumentException instead, naming the method and the reason, for example "createLayout cannot build an Elvetix redirection: checkinUrl is missing". To keep one definition of "usable", a private helper returns the reason as a string, or null when the value is fine. decodeParams turns that reason into a SerializationException, and the other two methods turn it into an IllegalArgumentException.

The raw casts are the other weak spot. The comment in createLayout says it throws ClassCastException for anything other than ElvetixData. That stays the contract, but the default message from a failed cast says nothing about which method was called or what it expected. A second helper checks the type first. It throws a ClassCastException whose message names the method, says that it expects the ElvetixData produced by decodeParams, and gives the runtime class it received. The exception type does not change, so any caller that catches ClassCastException behaves as before. Only the message improves.

Null must still behave as it does now. Today a null argument passes the cast, and Intrinsics.checkNotNullParameter then rejects it under the name "params". The type helper therefore lets null through and casts it. The existing checkNotNullParameter call stays directly after it, before the checkinUrl check, so a null argument still fails at the same place with the same kind of error. The checkinUrl check also never dereferences a null ElvetixData.

In createLayout the check comes before any fragment or layout data is built, so a bad value never produces a half-usable ElvetixFragment. In getRedirectionHash it comes before the hash is built. The two methods therefore agree: data that cannot produce a layout cannot produce a hash either.

Comments need updating. The file header should say that decodeParams rejects params without a usable checkinUrl, and that the other two methods refuse such data as well. The comment above the try block in decodeParams should mention that this rejection goes through the same log-and-rethrow path. The comment on the cast in createLayout should now describe the helper and its more specific message. The claim that the two hashes hold matching values stays, now with a guarantee that the value is non-blank.

The only visible change for callers is on bad input. Blank or missing checkinUrl now fails at decodeParams with a SerializationException, and at createLayout or getRedirectionHash with an IllegalArgumentException. Wrongly typed arguments still raise ClassCastException, now with a clearer message. Feature registration under ELVETIX_KEY, the key itself, and every result for valid params stay the same. The existing check-in test resolves the feature through the feature resolver with real params and should pass unchanged as long as those params carry a proper URL.

A test should pin down several cases. decodeParams with a whitespace-only checkinUrl throws SerializationException with the message "checkinUrl is blank: '   '". An empty string is rejected the same way. createLayout and getRedirectionHash called directly with an ElvetixData whose checkinUrl is blank throw IllegalArgumentException, and both messages name the method. Passing a plain String to createLayout throws a ClassCastException whose message contains java.lang.String. A valid URL still yields a fragment whose layout data carries that URL, and a hash equal to the one from getRedirectionHash.

@@ -4,6 +4,10 @@
  * getRedirectionHash take that ElvetixData back as an Object and cast it. The fragment's layout
  * data carries a redirection hash built from the same key and checkinUrl that getRedirectionHash
  * uses, so both hold matching values for one set of params.
+ *
+ * Params whose checkinUrl is missing or blank are rejected by decodeParams with a
+ * SerializationException, since neither the layout nor its redirection hash could point anywhere.
+ * createLayout and getRedirectionHash refuse such data too when it is built without decodeParams.
  */
 package app.elvetix;
 
@@ -81,9 +85,15 @@
         Json json = (Json) result;
 
         // A decoding failure is logged with the exception's message and then rethrown unchanged,
-        // so callers still receive the SerializationException.
+        // so callers still receive the SerializationException. Params that decode but carry no
+        // usable checkinUrl are rejected through the same path.
         try {
-            return (ElvetixData) json.decodeFromJsonElement(ElvetixData.Companion.serializer(), params);
+            ElvetixData data = (ElvetixData) json.decodeFromJsonElement(ElvetixData.Companion.serializer(), params);
+            String problem = checkinUrlProblem(data);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
+            return data;
         } catch (SerializationException exception) {
             Logger2.logError(((LocaleManager) ServiceLocator.container()).logger,
                     StringConcat.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", exception.getMessage()),
@@ -96,10 +106,12 @@
 
     @Override
     public final Fragment createLayout(Object o) throws NoSuchMethodException {
-        // Throws ClassCastException if given anything other than the ElvetixData produced by
-        // decodeParams.
-        ElvetixData params = (ElvetixData) o;
+        // Throws ClassCastException, naming the received class, if given anything other than the
+        // ElvetixData produced by decodeParams, and IllegalArgumentException if its checkinUrl is
+        // missing or blank.
+        ElvetixData params = requireElvetixData(o, "createLayout");
         Intrinsics.checkNotNullParameter(params, "params");
+        requireUsableCheckinUrl(params, "createLayout");
 
         Object obj = ElvetixFragment.Companion;
         FeatureKey featureKey = ELVETIX_KEY;
@@ -115,9 +127,49 @@
 
     @Override
     public final RedirectionHash getRedirectionHash(Object o) {
-        ElvetixData params = (ElvetixData) o;
+        ElvetixData params = requireElvetixData(o, "getRedirectionHash");
         Intrinsics.checkNotNullParameter(params, "params");
+        requireUsableCheckinUrl(params, "getRedirectionHash");
         return new RedirectionHash(ELVETIX_KEY, params.checkinUrl);
+    }
+
+    /**
+     * Returns why the check-in URL of the given params cannot back a layout, or null when it is
+     * usable. The fragment's URL and both redirection hashes are built from it, so a missing or
+     * blank value would give a layout with nothing to load and a hash with no target.
+     */
+    private static String checkinUrlProblem(ElvetixData params) {
+        String checkinUrl = params.checkinUrl;
+        if (checkinUrl == null) {
+            return "checkinUrl is missing";
+        }
+        if (checkinUrl.trim().isEmpty()) {
+            return "checkinUrl is blank: '" + checkinUrl + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Casts the given object to ElvetixData. Null passes through so that the caller's own null
+     * check still reports it; any other type fails with a message naming what was received.
+     */
+    private static ElvetixData requireElvetixData(Object o, String caller) {
+        if (o != null && !(o instanceof ElvetixData)) {
+            throw new ClassCastException(caller + " expects the ElvetixData produced by decodeParams, got "
+                    + o.getClass().getName());
+        }
+        return (ElvetixData) o;
+    }
+
+    /**
+     * Rejects ElvetixData whose checkinUrl cannot back a layout, for data that did not come
+     * through decodeParams.
+     */
+    private static void requireUsableCheckinUrl(ElvetixData params, String caller) {
+        String problem = checkinUrlProblem(params);
+        if (problem != null) {
+            throw new IllegalArgumentException(caller + " cannot build an Elvetix redirection: " + problem);
+        }
     }
 
     public static final class Companion {}
